Exporting names to an external XML file always writes the whole list. A user who keeps separate categories, for example family and clients, cannot share or back up just one of them. They have to export everything and edit the file by hand.

Exporting should be able to take a single category. It should also be able to take only the entries that have no category, which the app already shows as a group of their own. Asking for a category that has no entries should report failure and should not write an empty file. The existing whole-list export must keep working exactly as it does today.

Today `WriteExternal(filePath, fileName)` calls `writeToXML()` on the list itself and writes the resulting string to `fileName + ".xml"` under the external storage root plus `filePath`. `writeToXML` walks `this`, writes one `entry` element per name, and puts `String.valueOf(size())` into the `number` attribute of the root `NameList` tag. No parameter narrows the selection, so the only possible export is the full list.

The class already has the pieces for a narrower export. `getNameList(tagName)` builds a new `NameList` holding the original entries whose category list contains the tag. `getCategoryObjects` also builds an extra group for entries whose `getCategoryList()` is empty. It collects them into a `NameCategory` with an empty name and appends it last, only when it has members. The UI therefore already treats "no category" as a group the user sees. An export of one category is really an export of one of these sub-lists.

Because `writeToXML` is an instance method that reads only `this`, the cleanest route is to call it on the sub-list rather than add a filter parameter to it. A private method can be called on another instance of the same class, so `subList.writeToXML()` compiles and produces a document in the same format. The `number` attribute then holds the count of the entries actually written. `readFromXML` ignores that attribute and reads only `entry` elements, so a category export can be imported through the existing `ReadExternal` with no change on the reading side.

The file handling in `WriteExternal` mixes two jobs: building the string and writing it out. I split them. The write part becomes a private `writeExternalFile(filePath, fileName, bufferString)`. It keeps the existing body: the `success` flag, the check against an empty string, `mkdirs`, the writer with its nested `finally` closes, and the catch that logs and leaves `success` false. The two-argument `WriteExternal` keeps its signature and simply returns `writeExternalFile(filePath, fileName, writeToXML())`. The XML is still built before any file is touched, outside the try block. A serializer failure still escapes as the `RuntimeException` thrown by `writeToXML`, and the returned values are unchanged. That matters because the file manager calls the two-argument form and passes its result straight on.

The new public overload `WriteExternal(filePath, fileName, tagName)` picks the sub-list. A non-empty tag uses `getNameList(tagName)`, which means the match is exact and case sensitive, the same as everywhere else in the class. A null or empty tag means "entries without a category". That mirrors the empty-named group from `getCategoryObjects`, so a caller can pass the name of whatever `NameCategory` the user picked, including the default one, and get what the user sees.

For that untagged case I add a public `getUntaggedList()` next to `getNameList`. It returns the entries whose category list is empty. I then make `getCategoryObjects` fill its default category from this method instead of its own inline loop, so the group shown and the group exported cannot drift apart. Inside `getCategoryObjects` the default category now receives the same entries, in the same order, through the same `addNameEntry` call. The only difference is that they first pass through `NameList.add`. Every entry already in the list got in through that same `add`, so none is rejected. `NameCategory.addNameEntry` probably adds to a `NameList` as well, which applies the same filter a second time anyway.

I considered letting `getNameList("")` return the untagged entries instead of adding a method. That would change the result of an existing public method. It is probably empty today for an empty tag, since categories are unlikely to contain empty strings. But I would rather not change what it returns, so the untagged selection gets its own name.

An empty selection needs a decision. `writeToXML` on an empty list still produces a non-empty string, the XML declaration and an empty root element. The check against an empty string in the write path would therefore not stop it, and an empty file would overwrite whatever export already had that name. A category with no entries is most likely a typo or a stale name. The overload logs a warning and returns false before anything is written. The whole-list export does not get this check: an empty full export behaves as it does today.

Take a list with "Ann" tagged `family`, "Bob" tagged `work`, and "Cy" with no category. The two-argument call with file name `all` writes all three entries with `number="3"`, both now and after the change. The new call with tag `family` writes only Ann, with `number="1"`. With tag `""` or null it writes only Cy. With tag `Family` or `friends` it finds nothing, logs, returns false, and no file is created or overwritten.

An entry carrying both `family` and `work` appears once in either export. An entry that lists `family` twice is written once, because `getNameList` goes through `add`, which rejects duplicates. The category attribute written for each entry is still its full `getCategoryString()`, not just the exported tag. Importing the file elsewhere therefore restores every category the entry had. On import, `insertSorted` keeps the old entry's category for entries already present, so importing a category file into the list it came from changes no category for those entries.

The new overload keeps the `throws cFileManager.NotInitializedException` clause like its sibling, so callers handle both the same way. The private helper declares nothing, because nothing inside it throws that exception. The comment in `writeToXML` says `WriteExternal` calls it outside its try block. That stays true for both overloads, and I reword it to say both. I also adjust the comment at the `number` attribute to state that it counts the written entries. The class description gets a sentence saying that one category can be exported.

No stored format moves. The root tag, attribute names, month encoding and entry layout are untouched. The serialized list file and the database are not involved at all.

A test should pin down several things. The two-argument export of a three-name list still yields a document with three `entry` elements and `number="3"`. Exporting `family` yields one element with Ann's name and her full category string. An empty or null tag yields only the untagged entries. An unknown tag returns false and leaves no file behind. A round trip through `ReadExternal` into an empty list gives back exactly the exported names. `getCategoryObjects` should still put the untagged group last and only when it is non-empty.

@@ -34,7 +34,8 @@
 public class NameList extends ArrayList<AbstractNameEntry>{
 	/**
 	 * A list of name entries that can be stored in the database or in a file,
-	 * and exported to or imported from an external XML file
+	 * and exported to or imported from an external XML file.
+	 * The export can take the whole list or only the entries of one category
 	 */
 	
 	/**
@@ -264,6 +265,20 @@
 	}
 	
 	/**
+	 * Get a sub-list containing only the entries without any tag
+	 * @return NameList that is a list of the original entries with no tag
+	 */
+	public NameList getUntaggedList(){
+		NameList subList = new NameList();
+		for (AbstractNameEntry entry: this){
+			if (entry.getCategoryList().isEmpty())
+				subList.add(entry);
+		}
+		//return the reduced list
+		return subList;
+	}
+	
+	/**
 	 * get a list of NameCategory with all the entries in this list
 	 * @return an ArrayList of NameCategory for the current list
 	 */
@@ -279,11 +294,10 @@
 		
 		//once we have a list of categories find all names that have not any tag
 		NameCategory defaultCategory = new NameCategory("");
-		for (AbstractNameEntry entry:this){
-			// Untagged entries are grouped under a category with an empty name. It is appended
-			// last, and only if it has members.
-			if (entry.getCategoryList().isEmpty())
-				defaultCategory.addNameEntry(entry);
+		// Untagged entries are grouped under a category with an empty name. It is appended
+		// last, and only if it has members. The same entries are exported for an empty tag.
+		for (AbstractNameEntry entry:getUntaggedList()){
+			defaultCategory.addNameEntry(entry);
 		}
 		
 		if (defaultCategory.getEntryNumber()>0)
@@ -509,10 +523,50 @@
 	 * @throws cFileManager.NotInitializedException 
 	 */
 	public boolean WriteExternal (String filePath, String fileName) throws cFileManager.NotInitializedException{	
+		//create the xml string of the whole list
+		return writeExternalFile(filePath, fileName, writeToXML());
+	}
+	
+	/** 
+	 * Write only the entries of one category to an external file
+	 * 
+	 * @param filePath path relative to external storage
+	 * @param fileName name of the file
+	 * @param tagName the category to export, null or empty for the entries without any tag
+	 *
+	 * @return true if operation was succesfull, false also when no entry has the category
+	 * @throws cFileManager.NotInitializedException 
+	 */
+	public boolean WriteExternal (String filePath, String fileName, String tagName) throws cFileManager.NotInitializedException{
+		NameList subList;
+		// The tag is matched exactly and case sensitive, as in getNameList
+		if ((tagName == null) || tagName.equals(""))
+			subList = getUntaggedList();
+		else
+			subList = getNameList(tagName);
+		
+		// An empty selection writes no file, so an existing export is not overwritten by an
+		// empty document.
+		if (subList.isEmpty()){
+			Log.w("NameList", "no entry for category " + tagName + ", nothing is exported");
+			return false;
+		}
+		
+		//create the xml string of the selected entries only
+		return writeExternalFile(filePath, fileName, subList.writeToXML());
+	}
+	
+	/** 
+	 * Write an xml string to an external file
+	 * 
+	 * @param filePath path relative to external storage
+	 * @param fileName name of the file
+	 * @param bufferString the xml to write
+	 *
+	 * @return true if operation was succesfull
+	 */
+	private boolean writeExternalFile (String filePath, String fileName, String bufferString){
 		boolean success = false;
-	
-		//create the xml string
-		String bufferString = writeToXML();
 		
 		if (!bufferString.equals("")){
 			
@@ -711,7 +765,8 @@
 			serializer.startDocument("UTF-8", true);
 			//open root tag
 			serializer.startTag("", "NameList");
-			//associate size info attribute
+			// Size of the list being written, so a category export carries only its own count.
+			// readFromXML does not read it.
 			serializer.attribute("", "number", String.valueOf(size()));
 	        
 	        //navigate through the list and write elements
@@ -748,8 +803,9 @@
           	//end doc
 	        serializer.endDocument();
 		} catch (Exception e) {
-			// Any serializer error becomes a RuntimeException. WriteExternal calls this outside
-			// its try block, so the exception reaches the caller instead of returning false.
+			// Any serializer error becomes a RuntimeException. Both WriteExternal methods call
+			// this outside any try block, so the exception reaches the caller instead of
+			// returning false.
 			throw new RuntimeException(e);
 			
        }
